The coach training summary screen only refreshes its tab titles once all three subject requests have come back successfully. If any one request fails, the titles stay at "(0)" for every subject, even those whose counts did arrive. The three subject requests are also three copies of the same handler that differ only in the slot they fill, and the tab-to-subject mapping is written out separately again for the child pages.

The tabs should show every count that arrived as soon as all requests have finished, whether or not each one succeeded. The per-subject handling and the subject numbering should each be defined once.

Today initData builds one base URL from the "coachArg" preferences and then sends three GET requests with "1", "2" and "3" appended. Each request has its own anonymous VolleyListener. Apart from the index they write into mNum, the three are identical: parse the response with GsonUtils, copy the list into the shared info field, store its size or 0, increment i, and call initValue when i equals 3. Their onErrorResponse bodies are empty.

That empty error handler is the real defect. The counter i only moves on success, so completion depends on every request succeeding. onCreateView calls initValue once before any response arrives, which shows the three titles with zero counts. Suppose subject 1 returns five entries, subject 2 returns two, and subject 3 fails. Then mNum becomes {5, 2, 0} but i stops at 2, initValue is never called again, and the user keeps seeing "阶段一(0)", "阶段二(0)", "阶段三(0)". The two counts that did arrive are thrown away as far as the screen is concerned. There is no retry, so nothing later rescues this unless a caller happens to use notifyDataSetChanged or the view is created again.

What I want instead is a counter of finished requests. A failure should count toward completion just as a success does, so the last request to settle rebuilds the tabs with whatever mNum holds. In the same case the tabs would then read "阶段一(5)", "阶段二(2)", "阶段三(0)". If every request succeeds, the result is the same as today: the third success triggers the rebuild. If all three fail, the rebuild happens with zeros. That produces nothing different on screen, only one extra pass through initValue, which already runs on every view creation anyway.

I could bolt an increment into each of the three empty onErrorResponse bodies and leave everything else alone. That would mean editing three copies of the same logic once more, which is exactly how they could drift apart. So I'm folding the three listeners into one factory method, listenerFor(index), which returns a VolleyListener built the same way the file already builds them: an anonymous class with onResponse and onErrorResponse. I prefer a factory returning an anonymous instance over a named inner class that implements or extends VolleyListener. The file only ever uses VolleyListener through anonymous instantiation, and I don't want to rely on whether it is an interface or an abstract class.

Both callbacks end in a small onRequestFinished helper. It increments i and calls initValue when i equals mTitle.length, rather than a bare 3. The number of requests sent and the number of finishes awaited then come from the same place, namely the loop in initData, which runs over mTitle.length indices. With three titles that is still 3, so the threshold is unchanged.

The success path keeps its current behaviour exactly. The local info list still shadows the field and the field is reached through CoachTrainSummaryFragment.this. The field is still cleared and refilled, so it holds the last successful response's list, as it does now with three separate listeners racing. The count written is still the field's size right after the copy, or 0 when getInfo returns null. On failure, mNum[index] is left as it was, which is 0 unless a caller replaced the array in between. I'm keeping that rather than forcing a zero, because the existing comment promises that errors leave mNum's previous value, and I see no reason to change it.

The subject numbering also appears twice: once as the literals appended to the URL and once in getItem's switch, which maps 0, 1 and 2 to "1", "2" and "3" and falls back to "1" for anything else. I'm pulling that into subjectOf(position). It returns String.valueOf(position + 1) for positions from 0 up to but not including mTitle.length, and "1" otherwise. For positions 0 to 2 that reproduces the switch exactly, including the fallback. initData appends subjectOf(index) for each tab, so the request for tab 1 is still sent with "2", and getItem hands subjectOf(position) to CoachTrainSumFragment. A tab's count and its page are now tied to the same subject by construction rather than by two hand-maintained tables.

For the loop I name the variable index, not i, because i is the completion counter field and a local i would shadow it in a confusing way. listenerFor takes index as a final parameter so the anonymous class can capture it. That keeps the file compatible with older Java levels, which the pre-lambda style suggests it targets.

The base URL, the preference names and the order in which requests are issued all stay as they are. The loop issues subjects "1", "2" and "3" in that order, as the three literal calls do now, so nothing the server sees changes. The public surface also stays the same: initValue, notifyDataSetChanged and the public MyPagerAdapter class keep their signatures. listenerFor, onRequestFinished and subjectOf are private.

One edge case deserves mention: notifyDataSetChanged replaces mNum with the caller's array. A response arriving afterwards writes into whatever array mNum refers to at that moment, which is what the current listeners do as well, since they also read the field when the callback runs. If a caller passes a shorter array, the write at a high index would fail. That was already true of getPageTitle and of the existing listeners, and the comment on notifyDataSetChanged already states the three-entry requirement, so I'm not adding anything for it.

Another edge case: if GsonUtils.parseJSON throws or returns something whose getInfo throws, onResponse exits before onRequestFinished, just as the current code exits before i++. I'm leaving that as it is. Catching parse failures is a separate decision, and it would change what the user sees for malformed responses.

Several comments describe the old counting and become false, so they need mending. The file header says each response increments i and that initValue runs when i reaches 3. It should say that every finished request increments i and that the rebuild happens when i reaches the number of tabs. The field comment on i says it counts successful responses and that the third one triggers initValue. It should say it counts finished requests. The onCreateView comment says the tabs are rebuilt "once all three responses arrive". It should say once every subject request has finished. The per-listener comments that explained shadowing and error handling move into listenerFor, and its javadoc explains that a failure still counts.

A test should pin down three scenarios, ideally with the HTTP layer stubbed so each listener can be driven by hand. First, all three succeed with lists of sizes 5, 2 and 3: initValue runs after the third callback and not before, and the titles read (5), (2), (3). Second, the first two succeed with 5 and 2 and the third fails: initValue still runs after the third callback and the titles read (5), (2), (0), where today they stay at (0), (0), (0). Third, a null info list in a success gives (0) for that tab and still counts toward completion. It is also worth checking that getItem at positions 0, 1 and 2 produces children for "1", "2" and "3". The requested URLs should end in /km/1, /km/2 and /km/3, in that order.

@@ -2,8 +2,9 @@
  * Shows three pager tabs of coach training summaries, one for each subject number "1" to "3", each
  * backed by a CoachTrainSumFragment, with that subject's entry count in its tab title. On the
  * first view creation it inflates the layout and sends three GET requests built from values saved
- * under "coachArg". Each response stores its count in mNum and increments the shared counter i.
- * When i reaches 3, initValue rebuilds the adapter and tab strip so the titles show the counts.
+ * under "coachArg". Each successful response stores its count in mNum, and every request that
+ * finishes, successfully or not, increments the shared counter i. When i reaches the number of
+ * tabs, initValue rebuilds the adapter and tab strip so the titles show the counts.
  * notifyDataSetChanged lets a caller replace the counts and rebuild in the same way.
  */
 package com.sytarex.android.dsm.ui.fragment;
@@ -46,7 +47,8 @@
 	 */
 	private int[] mNum = new int[3];
 	/**
-	 * Number of successful responses received so far; the third one triggers initValue.
+	 * Number of subject requests finished so far, whether they succeeded or failed; the last one
+	 * to finish triggers initValue.
 	 */
 	private int i = 0;
 	List<CoachTrainSummary> info = new ArrayList<CoachTrainSummary>();
@@ -60,7 +62,7 @@
 			initData();
 		}
 		// Runs on every view creation, so the tabs first appear with zero counts and are rebuilt
-		// once all three responses arrive.
+		// once every subject request has finished.
 		initValue();
 
 		return layout;
@@ -75,101 +77,55 @@
 		// the subject number ("1", "2", "3") is appended per request
 		String url = "https://api.example/index.php/jxgl/AppCoach/App/method/train/dm/"
 				+ mDm + "/coachid/" + mCoachid + "/key/" + mKey + "/km/";
-		// Request for subject 1; its count goes to mNum[0].
-		HTTPUtils.get(getActivity(), url + "1",
-				new VolleyListener() {
+		// One request per tab, in tab order; the count of each goes to the slot with the same
+		// index in mNum.
+		for (int index = 0; index < mTitle.length; index++) {
+			HTTPUtils.get(getActivity(), url + subjectOf(index),
+					listenerFor(index));
+		}
+	}
 
-					@Override
-					public void onResponse(String response) {
+	/**
+	 * Builds the listener for the subject at the given tab index. A successful response copies
+	 * its list into the shared info field and stores the list's size in mNum[index]; a failed
+	 * request leaves mNum[index] as it is. Either way the request counts as finished, and the
+	 * last one to finish rebuilds the tabs.
+	 */
+	private VolleyListener listenerFor(final int index) {
+		return new VolleyListener() {
 
-						CoachTrainSummarys modes = GsonUtils.parseJSON(
-								response, CoachTrainSummarys.class);
-						// This local list shadows the field, so the field is reached through
-						// CoachTrainSummaryFragment.this.
-						List<CoachTrainSummary> info = modes.getInfo();
-						if (info != null) {
-							CoachTrainSummaryFragment.this.info.clear();
-							CoachTrainSummaryFragment.this.info.addAll(info);
-							// The count is the size of this response's list, which was copied into
-							// the shared field just before.
-							mNum[0] = CoachTrainSummaryFragment.this.info
-									.size();
-						} else {
-							mNum[0] = 0;
-						}
-						// Incremented even when info is null, so an empty subject still counts
-						// toward the three; a failed request never increments it, and initValue is
-						// then not called from here.
-						i++;
-						if (i == 3) {
-							initValue();
-						}
-					}
+			@Override
+			public void onResponse(String response) {
 
-					// Errors are ignored: mNum keeps its previous value and i does not change.
-					@Override
-					public void onErrorResponse(VolleyError error) {
+				CoachTrainSummarys modes = GsonUtils.parseJSON(response,
+						CoachTrainSummarys.class);
+				// This local list shadows the field, so the field is reached through
+				// CoachTrainSummaryFragment.this.
+				List<CoachTrainSummary> info = modes.getInfo();
+				if (info != null) {
+					CoachTrainSummaryFragment.this.info.clear();
+					CoachTrainSummaryFragment.this.info.addAll(info);
+					mNum[index] = CoachTrainSummaryFragment.this.info.size();
+				} else {
+					mNum[index] = 0;
+				}
+				onRequestFinished();
+			}
 
-					}
-				});
-		// Same handling for subject 2, filling mNum[1].
-		HTTPUtils.get(getActivity(), url + "2",
-				new VolleyListener() {
+			// The count keeps its previous value, but the request still counts as finished so
+			// the counts of the other subjects reach the tabs.
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onRequestFinished();
+			}
+		};
+	}
 
-					@Override
-					public void onResponse(String response) {
-
-						CoachTrainSummarys modes = GsonUtils.parseJSON(
-								response, CoachTrainSummarys.class);
-						List<CoachTrainSummary> info = modes.getInfo();
-						if (info != null) {
-							CoachTrainSummaryFragment.this.info.clear();
-							CoachTrainSummaryFragment.this.info.addAll(info);
-							mNum[1] = CoachTrainSummaryFragment.this.info
-									.size();
-						} else {
-							mNum[1] = 0;
-						}
-						i++;
-						if (i == 3) {
-							initValue();
-						}
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-					}
-				});
-		// Same handling for subject 3, filling mNum[2].
-		HTTPUtils.get(getActivity(), url + "3",
-				new VolleyListener() {
-
-					@Override
-					public void onResponse(String response) {
-
-						CoachTrainSummarys modes = GsonUtils.parseJSON(
-								response, CoachTrainSummarys.class);
-						List<CoachTrainSummary> info = modes.getInfo();
-						if (info != null) {
-							CoachTrainSummaryFragment.this.info.clear();
-							CoachTrainSummaryFragment.this.info.addAll(info);
-							mNum[2] = CoachTrainSummaryFragment.this.info
-									.size();
-						} else {
-							mNum[2] = 0;
-						}
-						i++;
-						if (i == 3) {
-							initValue();
-						}
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-					}
-				});
+	private void onRequestFinished() {
+		i++;
+		if (i == mTitle.length) {
+			initValue();
+		}
 	}
 
 	/**
@@ -200,6 +156,17 @@
 		initValue();
 	}
 
+	/**
+	 * Subject number sent to the server and to the child page for a tab position: 0 gives "1",
+	 * 1 gives "2", 2 gives "3"; any other position falls back to "1".
+	 */
+	private String subjectOf(int position) {
+		if (position < 0 || position >= mTitle.length) {
+			return "1";
+		}
+		return String.valueOf(position + 1);
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
@@ -208,24 +175,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			CoachTrainSumFragment fragment;
-			// Maps the position to the subject number passed to the child: 0 to "1", 1 to "2", 2
-			// to "3"; any other position falls back to "1".
-			switch (position) {
-			case 0:
-				fragment = new CoachTrainSumFragment("1");
-				break;
-			case 1:
-				fragment = new CoachTrainSumFragment("2");
-				break;
-			case 2:
-				fragment = new CoachTrainSumFragment("3");
-				break;
-			default:
-				fragment = new CoachTrainSumFragment("1");
-				break;
-			}
-			return fragment;
+			// The child shows the same subject whose count was requested for this tab.
+			return new CoachTrainSumFragment(subjectOf(position));
 		}
 
 		@Override
